The list adapter that colors row text, wires row click listeners and highlights the selected row treats these as all-or-nothing. If the font color arrays are null, or there are more color views than keys, it returns straight after SimpleAdapter's binding. Taps on the configured views then do nothing and the selected row is never highlighted. Likewise, one listener too few disables every click target. The three decorations should work independently: a list without font colors should still get clicks and highlighting, and arrays of unequal length should be used as far as both reach instead of being ignored entirely.

Right now getView does all of its work in one straight line. It first lets SimpleAdapter bind the row. Then a single guard checks that the view is non-null, that both color arrays are present, and that mToFontColor is not longer than keyFontColor. If that guard fails, the method returns immediately. The color loop, the click wiring and the selection highlight all sit below that return, so one bad or absent color configuration turns off features that have nothing to do with font colors.

The header comment of the class admits this openly. It says that when the color arrays are missing, or there are more views than keys, getView returns early, "which skips the click wiring and the highlight as well". That is documented, but it is not a sensible contract. A caller who wants click targets and a selected-row highlight, but no per-row font colors, cannot simply leave the colors out: passing null for the color arrays silently disables everything. The only workaround is to pass empty color arrays instead of null.

The click wiring has its own version of the same problem. It runs only when mToClickID.length is at most fcClick.length. With three click ids and two listeners, no view gets a listener at all. With two ids and three listeners, the extra listener is simply ignored. So the color pairing rejects a longer view array, and the click pairing rejects a longer id array. Neither falls back to pairing what it can.

I want getView to keep only the null check on the row view and then apply three independent steps: font colors, click listeners and the highlight. Each step gets its own guard and its own pairing rule. I will pull each step into a small private method, applyFontColors, bindClickListeners and applyHighlight, so that an early return in one cannot skip the others. The alternative the current code suggests is to keep everything inline and turn the big guard into nested ifs. That works, but it leaves a long method where a misplaced return brings back exactly this bug. Separate methods make the independence structural.

For pairing I use Math.min of the two array lengths in both the color and the click step. The colors then follow the same rule the click comment already states for listeners, "extra listeners are ignored", extended to extra entries on either side. The field comment on mToFontColor says entries pair by index with keyFontColor. I extend it to say that extra entries in the longer array are ignored, so the comment stays true.

Two concrete cases show the difference. First, say mToFontColor holds three view ids and keyFontColor holds two keys, with click ids and listeners of equal length and selectItem set to 0. Under the present lines the guard sees 3 > 2 and returns. Row 0 gets no text colors, no listeners and the default background instead of the rgb(238,238,238) highlight. Under the new lines the first two text views are colored from their keys, the third is left as SimpleAdapter bound it, every click view gets its listener and the row-position tag, and row 0 gets the highlight. Second, say the adapter is built with null color arrays, one click id, one listener and selectItem 2. Today getView returns early for every row, so nothing is clickable and nothing is highlighted. Afterwards each row's click view carries its position as a tag and the listener, and row 2 alone is painted rgb(238,238,238) while the others are set to TRANSPARENT.

I deliberately keep behaviour the same where the configuration is already consistent. When both color arrays are present and equal in length, the same views get the same colors from GetPositionColor. When there are at least as many listeners as click ids, the same views get the same tags and listeners. The highlight logic is copied unchanged: the same comparison against selectItem and the same two background colors. A caller such as the withdraw/deposit record activity, which builds this adapter with matched arrays, should probably see no difference at all.

I leave GetPositionColor alone. Its comment says the fallback color is used only when the row map is null, and that a missing key still fails on unboxing. That is a separate question about data rather than about how the decorations depend on each other, and it stays out of this change. I also keep the direct TextView cast and the direct use of findViewById's result. A configured id that does not exist in the layout still fails loudly, as it does now, rather than being silently skipped.

Recycling is worth a thought because three independent steps now run on convertView. The highlight step always sets a background, either the highlight or TRANSPARENT, so a recycled row never keeps a stale highlight. The click step sets the tag on every bind, so the position tag is always current. Listeners come from adapter-wide arrays and are the same for every row, so reuse cannot leave a wrong listener behind. The color step colors the same views on every bind, so no stale colors carry over between rows either.

The comment that used to sit above the highlight block, explaining that selectItem starts at -1 so nothing is highlighted until setSelectItem is called, moves next to the selectItem field, where it describes the initial value. I also add a short javadoc to setSelectItem saying the highlight applies whether or not font colors are configured, because that is exactly the guarantee this work adds. The header comment of the class is rewritten to describe the new rules in place of the early-return warning, which would otherwise become false.

A test should pin down the independence and the pairing. It should build an adapter with null color arrays plus one click id and one listener. It should then check that the bound row's click view has its listener and an Integer tag equal to the position, and that the selected row's background differs from the others. A second case should use three color views against two keys and check that the first two text views take the colors from the row map while the highlight still appears. A third should use more click ids than listeners and check that the first ids are wired and the unmatched ones are not. A final regression case with matched arrays should confirm that colors, tags and highlight come out as they do today.

None of this changes a public signature. Both constructors, setSelectItem, sp2px and px2sp keep their shapes. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleAdapter to color chosen text views from integer color values stored in each row's
  * map. It also passes each row's position to click listeners through view tags and highlights one
- * selected row. If the color arrays are missing, or there are more views than keys, getView
- * returns early, which skips the click wiring and the highlight as well.
+ * selected row. The three decorations are applied independently: missing color arrays do not stop
+ * the click wiring or the highlight, and arrays of unequal length (views against keys, click ids
+ * against listeners) are paired only as far as both reach, with the extra entries ignored.
  */
 package com.example.seh.adapter;
 
@@ -19,11 +20,13 @@
 public class SimpleFontColorAdapter extends SimpleAdapter {
 
     /**
-     * Each entry is paired by index with the key at the same index in keyFontColor.
+     * Each entry is paired by index with the key at the same index in keyFontColor. If one of the
+     * two arrays is longer, its extra entries are ignored.
      */
     private int []mToFontColor=null;
     private String []keyFontColor=null;
     private Context context=null;
+    // selectItem starts at -1, so no row is highlighted until setSelectItem is called.
     private int selectItem=-1;
 
     private int[] mToClickID=null;
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Colors each text view in mToFontColor from the key at the same index in keyFontColor, as far
+     * as both arrays reach. Does nothing when either array is missing.
+     */
+    private void applyFontColors(View v,int position)
+    {
+        if(mToFontColor==null||keyFontColor==null)
+            return;
+        int count=Math.min(mToFontColor.length,keyFontColor.length);
+        for(int n=0;n<count;n++)
+        {
+            ((TextView)v.findViewById(mToFontColor[n])).setTextColor(GetPositionColor(position,keyFontColor[n]));
+        }
+    }
+
+    /**
      * The fallback color is used only when the row map itself is null; a missing key yields null
      * and fails on unboxing.
      */
@@ -65,28 +83,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v=super.getView(position,convertView,parent);
-        if(v==null||mToFontColor==null||keyFontColor==null||mToFontColor.length>keyFontColor.length)
+        if(v==null)
             return v;
-        for(int n=0;n<mToFontColor.length;n++)
-        {
-            ((TextView)v.findViewById(mToFontColor[n])).setTextColor(GetPositionColor(position,keyFontColor[n]));
-        }
-        // Views and listeners pair by index, and any extra listeners are ignored. The tag lets a
-        // shared listener tell which row was tapped.
-        if(mToClickID!=null&&fcClick!=null&&mToClickID.length<=fcClick.length){
-            for(int n=0;n<mToClickID.length;n++)
-            {
-                View cv=(v.findViewById(mToClickID[n]));
-                cv.setTag(Integer.valueOf(position));
-                cv.setOnClickListener(fcClick[n]);
-            }
-        }
-        // selectItem starts at -1, so no row is highlighted until setSelectItem is called.
-        if(position==selectItem){
-            v.setBackgroundColor(Color.rgb(238,238,238));
-        }else{
-            v.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Each step has its own guard, so a missing or partial configuration in one of them does
+        // not keep the others from running.
+        applyFontColors(v,position);
+        bindClickListeners(v,position);
+        applyHighlight(v,position);
         return  v;
     }
 
@@ -103,7 +106,36 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
     }
+    /**
+     * Marks the row to highlight. The highlight is applied whether or not font colors are configured.
+     */
     public void setSelectItem(int item) {
         selectItem=item;
     }
+
+    /**
+     * Views and listeners pair by index, and extra entries on either side are ignored. The tag lets
+     * a shared listener tell which row was tapped.
+     */
+    private void bindClickListeners(View v,int position)
+    {
+        if(mToClickID==null||fcClick==null)
+            return;
+        int count=Math.min(mToClickID.length,fcClick.length);
+        for(int n=0;n<count;n++)
+        {
+            View cv=(v.findViewById(mToClickID[n]));
+            cv.setTag(Integer.valueOf(position));
+            cv.setOnClickListener(fcClick[n]);
+        }
+    }
+
+    private void applyHighlight(View v,int position)
+    {
+        if(position==selectItem){
+            v.setBackgroundColor(Color.rgb(238,238,238));
+        }else{
+            v.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
